The thumbnail strip can only highlight an item whose row is on screen. Moving the highlight to any other item fails with a null pointer after the old border has already gone. The strip also always opens on the first item, and a screen cannot ask which item is highlighted, so it cannot rebuild the strip where the user was. The time text a caller supplies is also lost when the row is redrawn. Let any item in the list hold the highlight, from the start or later, keep its supplied text, and report its position. Existing callers must keep working.

The highlight has two records in this class: the flag in the status array, which getView reads for each row, and the view and index in lastView and lastIndex, which openSwitch uses to move the border without a full redraw. The flags are about items, and the views are about whatever is on screen at the moment. The trouble comes from openSwitch treating the second as if it were always available for the first.

The direct failure is in how openSwitch finds its row. It asks listView.getChildAt for index minus the first visible position, and the comment there admits that index must be on screen for the result to be non-null. The method then calls v.findViewById without any check. A caller that steps through the list by position, say to the next recording, probably has no reason to know whether that row is laid out.

Take a list of 20 items with rows 0 to 4 on screen and row 0 highlighted. With the present lines, openSwitch(12, "10:30") gets null from getChildAt(12). It hides the border on row 0, clears status[0], sets lastIndex to 12 and status[12] to true, and then throws a NullPointerException at v.findViewById. The bookkeeping has moved by then, so the only thing that fails is the drawing, and that drawing is not needed for a row that does not exist yet.

That points to the remedy. When v is null I skip the drawing and leave the flag to do its work: getView checks status[position] and shows the border and the time when the row is drawn. In the example, the call now returns normally, no row on screen has a border, and row 12 gets one when the user scrolls to it. Scrolling backwards is the same case: with first visible position 8, index 3 gives getChildAt(-5), which is also null.

The same path helps when openSwitch is called after setListView but before the list has laid out any children. Every lookup is null at that point, so today the call throws whatever the index. With the new lines the flag is set and the first layout draws the right row. setListView still has to come first, because openSwitch still reads the visible position from listView, and I keep that stated in the header comment.

Deferring the drawing to getView exposes a second gap. openSwitch shows the date string its caller passes, while getView formats history.mDate, so the caller's text would never appear on a row highlighted off screen. The mismatch exists already for visible rows. After openSwitch(2, "10:30") the row reads "10:30", but once it is redrawn it reads whatever DateUtils.toString makes of the stored date, which may well be a different text.

So I store the text with the highlight, in a field called openTime, and let getView prefer it. One string is enough, because only one item is highlighted at a time and each openSwitch replaces it. Before the first call the field is null and getView formats history.mDate exactly as it does now. If a caller passes null, the visible row gets setText(null) and a later redraw falls back to the stored date, which is also what happens today.

The redraw change is visible to callers, and I want it to be deliberate: a highlighted row now keeps the supplied text instead of switching to the formatted date. I think that is what a caller passing a text expects. The alternative, dropping the parameter's effect and always formatting history.mDate, would also make the two paths agree, but it would ignore an argument that callers already supply and change what they see straight after the call.

The starting item is the other half of the need. The constructor always sets status[0], so a strip that should open on item 7 has to be built on item 0 and then moved. I add a constructor that takes the index and have the existing one delegate with 0, so its result is unchanged. The new one has to set lastIndex too. If only the flag were set, the next openSwitch would clear status[0] and leave status[7] true, and two rows would be highlighted.

The constructor's assignment to lastIndex is safe even though the field is declared with an initial value of 0 further down the class. Java runs field initialisers before the constructor body, so the value from the caller is the one that stays. For an empty list I ignore the index, as there is nothing to flag and the present code leaves the array untouched in that case.

For an index outside a non-empty list I do nothing special: writing status[openIndex] throws an ArrayIndexOutOfBoundsException, and openSwitch keeps failing the same way at status[index]. An item that is merely off screen is a normal request, but one that is not in the list is a caller's mistake. Clamping it would highlight the wrong recording quietly, which is worse than an exception.

To reopen the strip where the user was, a screen also needs to know the current position, so I add getOpenIndex. It returns lastIndex, or -1 when the list was empty at construction, since lastIndex is 0 then without any item being highlighted. I considered looking for the true entry in status instead, but lastIndex already holds the answer and moves together with the flag. The supplied time text is not carried over to a new adapter, which starts from the stored date.

I also considered having openSwitch call notifyDataSetChanged and dropping the direct view handling altogether. That would cover off-screen items as well, but it asks the list to refresh for each move, and getView calls displayImage for each row it draws, so thumbnails could flicker. I would also have to check how HorizontalListView treats its scroll position on such a refresh. Keeping the direct update for visible rows avoids both questions. Scrolling the strip to the new item stays with the caller, because some screens may not want it to jump.

A test should pin four things. Moving to an index whose child is null does not throw, and getView for that index then shows the border and the supplied text. Moving from a start index of 7 to 2 leaves only row 2 highlighted. A redraw after a visible move keeps "10:30". The two-argument constructor still highlights item 0 with its stored date, and getOpenIndex gives 0 there and -1 for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows a TalkHistory list as thumbnails in a HorizontalListView and highlights
  * exactly one of them with a border and its time. A boolean array parallel to the list records the
- * highlighted item, and getView draws each row from it. openSwitch moves the highlight directly on
- * the on-screen views, so setListView must be called before openSwitch.
+ * highlighted item, and getView draws each row from it. The first item starts highlighted unless
+ * the caller picks another one. openSwitch moves the highlight to any item of the list: it updates
+ * a row that is on screen directly and leaves one that is off screen to getView. It looks rows up
+ * in the list view, so setListView must be called before openSwitch.
  */
 package im.yifei.seeu.module.videocall.adapter;
 
@@ -30,17 +32,32 @@
     private LayoutInflater mInflater;
     List<TalkHistory> historyList;
     private boolean status[];
+    // The time text given to openSwitch for the highlighted item. While it is null, getView shows
+    // the item's own date instead.
+    private String openTime = null;
     private HorizontalListView listView;
 
     public HorizontalListViewAdapter(Context con, List<TalkHistory> historyList) {
+        this(con, historyList, 0);
+    }
+
+    /**
+     * Starts with the item at openIndex highlighted instead of the first one.
+     *
+     * @param openIndex a position in historyList; ignored when the list is empty
+     */
+    public HorizontalListViewAdapter(Context con, List<TalkHistory> historyList, int openIndex) {
         context = con;
         mInflater = LayoutInflater.from(con);
         this.historyList = historyList;
-        // One flag per item, sized from the list at construction; the first item starts
-        // highlighted, and nothing is flagged for an empty list.
+        // One flag per item, sized from the list at construction; only the item at openIndex
+        // starts highlighted, and nothing is flagged for an empty list.
         status = new boolean[historyList.size()];
-        if (status.length > 0)
-            status[0] = true;
+        if (status.length > 0) {
+            status[openIndex] = true;
+            // openSwitch clears the flag at lastIndex, so both have to start at the same item.
+            lastIndex = openIndex;
+        }
     }
 
     @Override
@@ -57,6 +74,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the highlighted item, whether or not it is on screen, or -1 if the
+     * adapter was built with an empty list. The value can be passed to the constructor to open a
+     * new strip at the same item.
+     */
+    public int getOpenIndex() {
+        return status.length > 0 ? lastIndex : -1;
     }
 
     @Override
@@ -84,7 +110,9 @@
         // local storage.
         ImageLoader.getInstance().displayImage("file:///" + history.imgPath, vh.im);
         if (status[position]) {
-            vh.videoTimeTV.setText(DateUtils.toString(history.mDate));
+            // Prefers the text given to openSwitch, so that a row scrolled into view or redrawn
+            // shows the same time as one that openSwitch updated directly.
+            vh.videoTimeTV.setText(openTime != null ? openTime : DateUtils.toString(history.mDate));
             vh.videoTimeTV.setVisibility(View.VISIBLE);
             vh.border.setVisibility(View.VISIBLE);
             // Remembers the highlighted row's view so openSwitch can hide its border later.
@@ -107,8 +135,9 @@
     }
 
     /**
-     * The highlighted row's view and its index; openSwitch clears both before moving the
-     * highlight.
+     * The view that last drew the highlighted item, and the item's index. The view is null when
+     * the highlight has moved to an item that getView has not drawn since; the index always
+     * matches the flag set in status.
      */
     private View lastView = null;
     private int lastIndex = 0;
@@ -117,10 +146,18 @@
         this.listView = listView;
     }
 
+    /**
+     * Moves the highlight to the item at index and shows date as its time. The item may be off
+     * screen: it then appears highlighted, with the same text, once the list scrolls to it. The
+     * list itself is not scrolled.
+     *
+     * @param index a position in the list
+     * @param date  the time text to show on the highlighted item
+     */
     public void openSwitch(int index, String date) {
         int visiblePosition = listView.getFirstVisiblePosition();
-        // getChildAt counts from the first visible row, so index must be on screen for v to be
-        // non-null.
+        // getChildAt counts from the first visible row, so v is null when index is off screen or
+        // the list has not laid out its rows yet.
         View v = listView.getChildAt(index - visiblePosition);
         if (lastView != null) {
             ImageView border = (ImageView) lastView.findViewById(R.id.border);
@@ -133,12 +170,14 @@
         lastView = v;
         lastIndex = index;
         status[index] = true;
-        ImageView border = (ImageView) v.findViewById(R.id.border);
-        TextView videoTimeTV = (TextView) v.findViewById(R.id.videoTimeTV);
-        if (status[index]) {
+        openTime = date;
+        // Without a view there is nothing to update now; getView draws the highlight from the
+        // flag and openTime when the row comes on screen.
+        if (v != null) {
+            ImageView border = (ImageView) v.findViewById(R.id.border);
+            TextView videoTimeTV = (TextView) v.findViewById(R.id.videoTimeTV);
             border.setVisibility(View.VISIBLE);
-            // Shows the date text passed in by the caller instead of formatting history.mDate as
-            // getView does.
+            // Shows the date text passed in by the caller, which getView repeats from openTime.
             videoTimeTV.setText(date);
             videoTimeTV.setVisibility(View.VISIBLE);
         }
